When a join event takes over a preloaded player in the audience video controller, the player id, the target video view and the new parent are each chosen separately between the pre-slide snapshot and the preload manager. They can end up describing different preloads, leaving the controller with a parent that does not belong to its view. All three should always come from the same preload. An incomplete snapshot should be ignored entirely in favour of the preload manager's current state, even if that means nothing is bound. A snapshot should also not survive the controller's release.

The takeover in onRealLiveKitChannel depends on three values that only make sense together: the player id to bind, the PreloadAudienceVideoView that receives the playing video, and the ViewGroup that becomes videoParent. Two sources can supply them. One is the snapshot that onPreSlideChannelEvent writes into cachePlayerId, cacheVideoParent and cacheVideoView. The other is whatever the preload manager holds when the join arrives.

The present code picks a source for each value on its own. The id comes from the snapshot if cachePlayerId is not empty, and from the manager otherwise. The parent comes from the snapshot if cacheVideoParent is not null, whatever the id says. The view comes from the snapshot only if both cacheVideoView and cachePlayerId are set. Three different conditions decide three values, so nothing guarantees they agree.

The easiest way to go wrong is a slide that happens before the manager has a player id. onPreSlideChannelEvent stores the event's container regardless, so the snapshot is an empty id plus a real parent, say P1. If the manager then has id "p2", view V2 and an attached container C2 when the join arrives, the current lines bind "p2" and choose V2, but updateVideoViewIndex sets pv to P1. If P1 and C2 are different groups, videoParent is now a group that does not hold the view the proxy holds. Anything that later works through videoParent is then probably working on the wrong group.

With one source for all three, the same input gives "p2", C2 and V2. The empty id makes the snapshot incomplete, so P1 is not considered at all. When P1 and C2 happen to be the same group, which is probably the usual case, the outcome is the same as before.

A second example runs the other way. Suppose the snapshot has id "p1" and parent P1 but no view, while the manager holds "p2", C2 and V2. Today canBindPlayer returns true on the cached id alone, "p1" is bound, and the view falls through to V2 while the parent is P1. That is a player from one preload inside a view from another. Under the new rule the join takes "p2", C2 and V2 as long as C2 is attached to a window.

If C2 is not attached in that second example, the result differs more visibly. The current lines still bind "p1", because a non-empty cached id skips the container check. The new lines find an incomplete snapshot and an unusable manager state, so resolvePreloadHandoff returns null and nothing is bound. I accept that, because bindPlaying then stays false and the controller does not claim a takeover it can only half describe.

I considered simply adding the cached id to the condition that chooses the parent. That fixes the first example but leaves the second, and it keeps the decision spread over three methods that have to be kept in step. Another option is to use each snapshot value when present and patch the gaps from the manager, but that is exactly the mixing that causes the trouble. Deciding once and passing the result along is easier to reason about, so I introduce a small PreloadHandoff value holding the id, the parent and the view.

Timing matters too. The current flow calls preloadManager.release(true) and only afterwards asks the manager for its container and view inside updateVideoViewIndex. Whether the manager still answers with the same objects after that call has to be checked in its own code, but the takeover should not depend on it. Resolving the handoff before the release removes the question, because the references are already in hand when the manager lets go.

One tolerance stays on the manager side. An attached container and an id without a video view are enough to bind today, and the swap is then skipped because updateVideoViewIndex requires a non-null view. I keep that: the handoff's view may be null when it comes from the manager, the player is still bound to the current view, and the existing check leaves the proxy and the parent alone. The parent of a handoff, by contrast, is never null, since both branches of the resolution test it.

The snapshot itself needs a cleaner life. onPreSlideChannelEvent currently overwrites the parent unconditionally and the id and view only when there is a manager, so without a manager an older id and view could sit next to a newer parent. Clearing all three first and filling them in one go rules that out. The clearing that both branches of the join handler repeat becomes a single call placed after the diagnostic output, which still needs the cached values, and before the binding, which no longer does.

The early return above, for preloading being off or a player already being bound, does not touch the snapshot today, and I leave it so. A repeated join for the room that is already bound should probably not consume a snapshot meant for the next one. Release is a different matter: innerRelease releases the preload manager with false, and a snapshot kept past that point would name a player that is probably gone and hold on to a view and a parent. Clearing it there means a later binding of the events starts with nothing stale.

The three cache fields are public, so I keep their names and types and only change when they are filled and trusted; their comment has to say that they count only as a complete set. The public handlers keep their signatures as well. The room component builds this controller either from a container or from a MinVideoView, and neither constructor is involved. The one diagnostic text affected is the "not Bind" message, which keeps its wording but reports the manager's id, since that is the candidate that has just been turned down whenever no handoff could be resolved.

Tests should pin down the source rule with a fake preload manager. A complete snapshot must win even when the manager holds different values. An empty cached id with a non-null cached parent must yield the manager's container as videoParent. A cached id without a view, or without a parent, must yield either the manager's full set or, with a detached container, no bindPlayerId call and bindPlaying still false.

Two further checks are worth having. One is a fake manager that drops its container and view on release(true); the takeover must still swap to the objects it held before. The other takes a snapshot, calls onRelease and confirms that the three cache fields are back to an empty id and two nulls. Together they cover the order of events as well as the choice of source.

@@ -107,8 +107,10 @@
      */
     public boolean bindPlaying = false;
     /**
-     * These three fields snapshot the preload state when a PreSlideChannelEvent arrives. An empty
-     * id means no snapshot. onRealLiveKitChannel uses them and then clears all three.
+     * These three fields snapshot the preload state when a PreSlideChannelEvent arrives. They
+     * describe one preload and count only as a set: if any of them is missing,
+     * resolvePreloadHandoff ignores all three. onRealLiveKitChannel clears them after use, and
+     * innerRelease clears them as well.
      */
     public String cachePlayerId = "";
     public ViewGroup cacheVideoParent = null;
@@ -529,11 +531,12 @@
     public void onPreSlideChannelEvent(PreSlideChannelEvent event) {
         MLog.info(TAG,"onPreSlideChannelEvent");
         // Taken before the slide so the next join event can prefer this player and view over
-        // whatever the preload manager holds later. The parent is cached even when preloadManager
-        // is null.
-        cacheVideoParent = event.getVideoContainer();
+        // whatever the preload manager holds later. The previous snapshot is dropped first, so its
+        // values are never paired with those of this event.
+        clearPreSlideSnapshot();
         if (preloadManager != null) {
             cachePlayerId = preloadManager.getPlayerId();
+            cacheVideoParent = event.getVideoContainer();
             cacheVideoView = preloadManager.getAudienceVideoView();
         }
     }
@@ -560,63 +563,57 @@
             MLog.info(TAG,"onRealLiveKitChannel not kind");
             return;
         }
-        String playerId = "";
-        // The cached id from the pre-slide snapshot wins; the preload manager's current id is only
-        // a fallback.
-        if (FP.isNullOrEmpty(cachePlayerId)) {
-            playerId = preloadManager.getPlayerId();
-        } else {
-            playerId = cachePlayerId;
-        }
+        // The id, parent and view are settled as one set here, while the preload manager still
+        // holds its state; it is released further down.
+        PreloadHandoff handoff = resolvePreloadHandoff();
         MLog.info(TAG, "cachePlayerId = "+cachePlayerId + " \ncacheVideoView = " + cacheVideoView + " \npreloadVideoView = " + preloadManager.getAudienceVideoView() +" \nParentVideoContainer = " + preloadManager.getContainer());
         if (cacheVideoParent != null) {
             MLog.info(TAG,"cacheVideoParent " + cacheVideoParent + "isShown = " + cacheVideoParent.isShown() + " isAttach = " + cacheVideoParent.isAttachedToWindow());
         }
-        // Binding needs a live proxy, a non-empty id and canBindPlayer, meaning either a cached id
-        // or an attached preload container.
-        if (audienceViewProxy != null && !FP.isNullOrEmpty(playerId) && canBindPlayer()) {
-            MLog.info(TAG,"onRealLiveKitChannel id = "+playerId);
+        // The snapshot is cleared whether or not a player gets bound below, so it is used for at
+        // most one join event.
+        clearPreSlideSnapshot();
+        // Binding needs a live proxy and a preload to take over.
+        if (audienceViewProxy != null && handoff != null) {
+            MLog.info(TAG,"onRealLiveKitChannel id = "+handoff.playerId);
 
             // bindPlaying is set before the preload manager is released with true and the id is
             // bound, so any later join event skips re-binding.
             bindPlaying = true;
             preloadManager.release(true);
 
-            audienceViewProxy.getVideoView().bindPlayerId(playerId);
-            // This must run before the caches are cleared below, because updateVideoViewIndex
-            // prefers the cached parent and view and would otherwise fall back to the preload
-            // manager.
-            updateVideoViewIndex();
-            cacheVideoView = null;
-            cacheVideoParent = null;
-            cachePlayerId = "";
-            logVideoParents();
+            audienceViewProxy.getVideoView().bindPlayerId(handoff.playerId);
+            updateVideoViewIndex(handoff);
         } else {
-            MLog.info(TAG, "onRealLiveKitChannel not Bind mAudienceVideoView = " + audienceViewProxy +" playerId = "+playerId);
-            // The snapshot is cleared in both branches, so it is used for at most one join event.
-            cacheVideoView = null;
-            cacheVideoParent = null;
-            cachePlayerId = "";
-            logVideoParents();
-        }
-    }
-
-    /**
-     * Returns true when a cached id exists; otherwise true only when the preload manager has a
-     * container that is attached to a window.
-     */
-    private boolean canBindPlayer() {
-        if (!FP.isNullOrEmpty(cachePlayerId)) {
-            return true;
-        }
-
-        if (FP.isNullOrEmpty(cachePlayerId)) {
-            if (preloadManager.getContainer() != null && preloadManager.getContainer().isAttachedToWindow()) {
-                return true;
-            }
-        }
-
-        return false;
+            MLog.info(TAG, "onRealLiveKitChannel not Bind mAudienceVideoView = " + audienceViewProxy +" playerId = "+preloadManager.getPlayerId());
+        }
+        logVideoParents();
+    }
+
+    /**
+     * Picks the one preload to take over on a join event, or returns null when there is none. The
+     * pre-slide snapshot wins when its id, parent and view are all present. Otherwise every value
+     * comes from the preload manager, which needs an id and a container attached to a window; its
+     * view may still be null.
+     */
+    private PreloadHandoff resolvePreloadHandoff() {
+        if (!FP.isNullOrEmpty(cachePlayerId) && cacheVideoParent != null && cacheVideoView != null) {
+            return new PreloadHandoff(cachePlayerId, cacheVideoParent, cacheVideoView);
+        }
+
+        String playerId = preloadManager.getPlayerId();
+        ViewGroup container = preloadManager.getContainer();
+        if (!FP.isNullOrEmpty(playerId) && container != null && container.isAttachedToWindow()) {
+            return new PreloadHandoff(playerId, container, preloadManager.getAudienceVideoView());
+        }
+
+        return null;
+    }
+
+    private void clearPreSlideSnapshot() {
+        cachePlayerId = "";
+        cacheVideoParent = null;
+        cacheVideoView = null;
     }
 
     /**
@@ -641,23 +638,11 @@
     }
 
     /**
-     * Chooses the new parent (the cached parent, else the preload container) and the target view.
-     * The cached view is used only when a cached id is also present; otherwise the preload
-     * manager's view is used.
-     */
-    private void updateVideoViewIndex() {
-        ViewGroup pv = null;
-        if (cacheVideoParent != null) {
-            pv = cacheVideoParent;
-        } else {
-            pv = preloadManager.getContainer();
-        }
-        PreloadAudienceVideoView view = null;
-        if (cacheVideoView != null && !FP.isNullOrEmpty(cachePlayerId)) {
-            view = cacheVideoView;
-        } else {
-            view = preloadManager.getAudienceVideoView();
-        }
+     * Moves the playing video into the view of the given handoff and makes the handoff's parent
+     * the new videoParent. Both belong to the same preload.
+     */
+    private void updateVideoViewIndex(PreloadHandoff handoff) {
+        PreloadAudienceVideoView view = handoff.videoView;
         // The swap needs both a target view and the underlying V2 view of the current video view;
         // otherwise nothing changes.
         if (view != null && audienceViewProxy.getVideoView().getAudienceVideoViewV2() != null) {
@@ -674,7 +659,7 @@
             // the old parent's key before videoParent is replaced. It is then initialised under
             // the new parent's key.
             HotChatAnimHandler.INSTANCE.release(videoParent.hashCode());
-            videoParent = pv;
+            videoParent = handoff.videoParent;
             // The layout controller and the animation handler are pointed at the updated proxy and
             // the new parent, so later layout and animation calls act on the swapped view.
             layoutController.setVideoViewProxy(audienceViewProxy);
@@ -781,6 +766,8 @@
         if (preloadManager != null) {
             preloadManager.release(false);
         }
+        // A snapshot taken before the release must not be bound by a join event after it.
+        clearPreSlideSnapshot();
         // Clearing the callback stops VideoAnimationApi from forwarding calls to this controller's
         // proxy after release.
         VideoAnimationApi.getInstance().setCallback(null);
@@ -802,4 +789,22 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * The player id, parent and video view of a single preload, taken over together on a join
+     * event. The id is never empty and the parent never null. A null view means the player is
+     * bound to the current view and nothing is swapped.
+     */
+    private static final class PreloadHandoff {
+
+        final String playerId;
+        final ViewGroup videoParent;
+        final PreloadAudienceVideoView videoView;
+
+        PreloadHandoff(String playerId, ViewGroup videoParent, PreloadAudienceVideoView videoView) {
+            this.playerId = playerId;
+            this.videoParent = videoParent;
+            this.videoView = videoView;
+        }
+    }
 }
